When a URL converter is configured, a connect by host name depends entirely on the address the converter returns. If that address is stale or unreachable, the connect fails even though the host name itself would still work. In that case, connect using the caller's own host name instead, and report the peer accordingly. The caller's timeout must cover both attempts, and any options or local binding set beforehand must still apply. If neither attempt connects, callers should get the same exception as today. Handshake and hostname failures are not retried, and a closed socket must stay closed.

The private `connect` overload asks the converter for an address, overwrites its own `host` parameter with the answer, stores it in `mIp` and opens the connection to it. From then on the method no longer uses the name it was given as a target. If the converted address does not answer, `mSocket.connect` throws, the catch block prints and rethrows, and the caller is left with a failure that says nothing about whether the real host is up.

That is a weak spot because the converter is an optimisation in front of ordinary name resolution. A mapping can go stale, or a mapped machine can be taken out of service, while the name still resolves to something healthy. Without a converter the same call goes straight to the name and succeeds, so configuring one currently makes the socket strictly more fragile in this situation.

The first thing I need is to stop losing the name. I keep `host` as the caller gave it and carry the address to dial in a separate `target`, which equals `host` unless a conversion takes place. The TCP part then moves into `connectTransport`, which knows both values. `verifyHost` and the construction of `SNOutputStream` stay where they are, after the connection is up.

That split also sets the limit of the retry. Only a failure to open the TCP connection leads to the second attempt. If the converted address accepts the connection and then the handshake or the hostname check fails, the exception leaves through the existing catch block as it does now. The peer did answer in that case, so it is a different problem from an unreachable address, and I don't want to blur the two.

A socket whose connect has failed can't be relied on for another attempt; the Java runtime normally closes it. So the fallback needs a new SSL socket, and that creates most of the work. Callers may have configured or bound the first one before connecting. Today the setters hand their value straight to `mSocket` and `bind` does the same, so a bare replacement would silently drop a read timeout or a local port the caller chose.

I considered reading every option off the old socket before the attempt and copying the values across. That would also copy values nobody set, and explicitly setting a buffer size can switch off the platform's own tuning. It would add a series of getter calls to every converted connect too, each of which could throw where nothing throws now. Remembering what went through the setters is more precise: each one records its value after the wrapped socket accepts it, and `replaceSocket` applies only the fields that are not null.

Two options need some care. Linger has an on flag and a duration, so I store the duration, or -1 when lingering is off, and derive the flag from that. For binding I record the address the socket actually reports after `bind`, not the argument. A caller who binds to port 0 and then reads the assigned port therefore keeps that port. The old socket is closed before the new one binds, so the port is free again, and address reuse is applied before the bind because it has to be in place by then.

The timeout is where a naive retry would hurt. Giving each attempt the full value would let a connect with a limit of 5000 ms take close to 10000. Splitting it in half would make a slow but working converted address fail earlier than it does now. I measure the first attempt with `System.nanoTime` and give the second whatever is left. A timeout of 0 means no limit to `Socket.connect`, so it has to stay 0 and not turn into a negative remainder.

Take a host whose converted address refuses the connection after 40 ms, with a timeout of 5000. Under the present lines the refusal is printed and rethrown, and the connect is over. Under the new ones `remaining` is 4960, `replaceSocket` supplies a configured socket, `mIp` becomes null, and the caller's host is dialled with a timeout of 4960. If that works, the handshake runs and `SNOutputStream` receives the original domain with a null address.

Now take a converted address that swallows packets, again with 5000. The first attempt uses up the whole allowance, so `remaining` comes out at zero or below and the timeout exception is rethrown, exactly what the caller gets today. That means a finite timeout gains nothing against a silent address. I accept this, because the alternative is breaking the limit the caller asked for. With a timeout of 0 the fallback does run once the platform gives up. Resolving the host name for the second attempt happens while the `InetSocketAddress` is built, outside the connect timeout, and the present code treats a name lookup the same way.

Clearing `mIp` matters beyond the stream. The class comment says the getters that report the peer use the shared fields and not the underlying socket. If the converted address stayed recorded after the fallback, they would probably describe a machine we never reached. Null already means that no conversion applies, so I reuse that meaning and extend the field's comment to cover the new case.

A retry must not undo a state the caller is relying on. Calling `connect` on an already connected wrapper throws today and leaves the live connection alone; treating that as an unreachable address would discard a working socket. So `canRetry` is worked out before the attempt and is false when the socket is already connected or closed. It is also false when `target` equals `host`, which covers a missing converter, an IP literal, and a converter that returns the name unchanged, since dialling the same thing twice achieves nothing.

Closing from another thread is the subtler case. `close` on a socket that is still connecting makes the connect throw, and the fallback would read that as a dead address and open a new connection behind the caller's back. I can't tell the two apart from the socket, because a failed connect usually closes it as well. So `close` sets `mClosed` under the object's lock, and `replaceSocket` takes the same lock, checks the flag and swaps the socket. A close before the swap prevents it, and a close after it reaches the replacement. `mSocket` becomes volatile because it can now change after construction and most methods read it without the lock. If the second attempt fails for any reason, its error is logged and the first exception is the one thrown, so callers that react to particular exception types see what they see now.

A test should use a converter that points at a closed local port and check that the connect reaches the real host, that a read timeout and a bound port set beforehand survive, and that the peer address is the resolved one. Others should pin that the second attempt gets only the remaining time, that with both targets down the first exception comes out, that a handshake failure on the converted address causes no second attempt, that a second `connect` on a live socket leaves it usable, and that `close` during the first attempt leaves the wrapper closed.

@@ -5,7 +5,9 @@
  * handshake and hostname check, and only after that builds the output stream from the same
  * destination fields. Every getter that reports the peer uses those fields rather than the
  * underlying socket, so a converted address stays hidden behind the original name. The remaining
- * methods hand socket options and state straight to the wrapped socket.
+ * methods hand socket options and state straight to the wrapped socket. When a converted address
+ * cannot be reached, the original host name is tried once on a new SSL socket, so options and the
+ * local binding are also remembered here in order to be applied again.
  */
 package com.nd.android.smartcan.network.socket;
 
@@ -39,8 +41,8 @@
 	 */
 	private String mDomain;
 	/**
-	 * Address returned by the URL converter, or null when no conversion happened or the target was
-	 * an IP literal.
+	 * Address returned by the URL converter, or null when no conversion happened, the target was
+	 * an IP literal, or the converted address failed and the host name was used instead.
 	 */
 	private String mIp;
 	/**
@@ -54,7 +56,37 @@
 	 * succeeds.
 	 */
 	private SNOutputStream mOutputStream;
-	private Socket mSocket;
+	/**
+	 * Replaced when a converted address cannot be reached; volatile because most methods read it
+	 * without holding the lock.
+	 */
+	private volatile Socket mSocket;
+
+	/**
+	 * Set once the caller closes this object, so that a fallback never reopens it.
+	 */
+	private boolean mClosed;
+
+	/**
+	 * Local address in use after bind, or null when the caller never bound the socket.
+	 */
+	private SocketAddress mBindAddress;
+
+	/**
+	 * Options accepted by the wrapped socket so far; null means the caller never set the option.
+	 */
+	private Boolean mKeepAlive;
+	private Boolean mOobInline;
+	private Boolean mReuseAddress;
+	private Boolean mTcpNoDelay;
+	private Integer mReceiveBufferSize;
+	private Integer mSendBufferSize;
+	private Integer mSoTimeout;
+	private Integer mTrafficClass;
+	/**
+	 * Linger time, or -1 when the caller switched lingering off.
+	 */
+	private Integer mSoLinger;
 
 	/**
 	 * Leaves the destination empty and the SSL socket unconnected, so a later connect call picks
@@ -141,17 +173,16 @@
 	}
 
 	private void connect(String host, int port, int timeout) throws IOException {
+		String target = host;
 		// The converter is consulted only for non-IP hosts, and only when NetworkOptions has one
 		// set.
 		if (!IpUtils.isIpFormat(host) && NetworkOptions.getUrlConverter() != null) {
-			String str = NetworkOptions.getUrlConverter().convertUrl(host);
-			host = str;
-			this.mIp = host;
+			target = NetworkOptions.getUrlConverter().convertUrl(host);
+			this.mIp = target;
 		}
 
 		try {
-			InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-			this.mSocket.connect(inetSocketAddress, timeout);
+			this.connectTransport(host, target, port, timeout);
 			this.verifyHost();
 			this.mOutputStream = new SNOutputStream(this.mSocket.getOutputStream(), this.mDomain, this.mIp, this
 					.mIpType);
@@ -161,6 +192,84 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Opens the TCP connection to the target. When the target is a converted address that cannot be
+	 * reached, the original host is tried once within what is left of the timeout. If that fails
+	 * too, the first exception is thrown.
+	 */
+	private void connectTransport(String host, String target, int port, int timeout) throws IOException {
+		InetSocketAddress targetAddress = new InetSocketAddress(target, port);
+		// A socket that is already connected or closed fails for its own reasons and must not be
+		// replaced.
+		boolean canRetry = !target.equals(host) && !this.mSocket.isConnected() && !this.mSocket.isClosed();
+		long start = System.nanoTime();
+		try {
+			this.mSocket.connect(targetAddress, timeout);
+		} catch (IOException e) {
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			// A timeout of 0 means no limit, so only a real limit can be used up.
+			if (!canRetry || (timeout != 0 && remaining <= 0)) {
+				throw e;
+			}
+
+			Log.w(TAG, "Converted address " + target + " failed, trying " + host, e);
+			try {
+				this.replaceSocket();
+				this.mIp = null;
+				this.mSocket.connect(new InetSocketAddress(host, port), timeout == 0 ? 0 : (int) remaining);
+			} catch (IOException fallbackError) {
+				Log.e(TAG, "Fallback to " + host + " failed", fallbackError);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a new SSL socket carrying the caller's options and local binding. It holds the same
+	 * lock as close, so a close either prevents the swap or reaches the new socket.
+	 */
+	private synchronized void replaceSocket() throws IOException {
+		if (this.mClosed) {
+			throw new SocketException("Socket closed");
+		}
+
+		// Closed first, so that a bound local port is free again.
+		this.mSocket.close();
+		this.mSocket = SSLSocketFactory.getDefault().createSocket();
+		this.setNoDelay();
+		if (this.mTcpNoDelay != null) {
+			this.mSocket.setTcpNoDelay(this.mTcpNoDelay);
+		}
+		if (this.mKeepAlive != null) {
+			this.mSocket.setKeepAlive(this.mKeepAlive);
+		}
+		if (this.mOobInline != null) {
+			this.mSocket.setOOBInline(this.mOobInline);
+		}
+		if (this.mReceiveBufferSize != null) {
+			this.mSocket.setReceiveBufferSize(this.mReceiveBufferSize);
+		}
+		if (this.mSendBufferSize != null) {
+			this.mSocket.setSendBufferSize(this.mSendBufferSize);
+		}
+		if (this.mSoTimeout != null) {
+			this.mSocket.setSoTimeout(this.mSoTimeout);
+		}
+		if (this.mTrafficClass != null) {
+			this.mSocket.setTrafficClass(this.mTrafficClass);
+		}
+		if (this.mSoLinger != null) {
+			this.mSocket.setSoLinger(this.mSoLinger != -1, this.mSoLinger);
+		}
+		// Address reuse only has an effect when it is set before the bind.
+		if (this.mReuseAddress != null) {
+			this.mSocket.setReuseAddress(this.mReuseAddress);
+		}
+		if (this.mBindAddress != null) {
+			this.mSocket.bind(this.mBindAddress);
+		}
 	}
 
 	/**
@@ -183,6 +292,8 @@
 
 	public void bind(SocketAddress socketAddress) throws IOException {
 		this.mSocket.bind(socketAddress);
+		// The actual address is kept, so a port picked by the system survives a fallback.
+		this.mBindAddress = this.mSocket.getLocalSocketAddress();
 	}
 
 	public SocketChannel getChannel() {
@@ -298,6 +409,7 @@
 	 * Closing the wrapped socket also ends the streams that wrap its streams.
 	 */
 	public synchronized void close() throws IOException {
+		this.mClosed = true;
 		this.mSocket.close();
 	}
 
@@ -331,38 +443,47 @@
 
 	public void setKeepAlive(boolean keepAlive) throws SocketException {
 		this.mSocket.setKeepAlive(keepAlive);
+		this.mKeepAlive = keepAlive;
 	}
 
 	public void setOOBInline(boolean oobInline) throws SocketException {
 		this.mSocket.setOOBInline(oobInline);
+		this.mOobInline = oobInline;
 	}
 
 	public synchronized void setReceiveBufferSize(int size) throws SocketException {
 		this.mSocket.setReceiveBufferSize(size);
+		this.mReceiveBufferSize = size;
 	}
 
 	public void setReuseAddress(boolean reuseAddress) throws SocketException {
 		this.mSocket.setReuseAddress(reuseAddress);
+		this.mReuseAddress = reuseAddress;
 	}
 
 	public synchronized void setSendBufferSize(int size) throws SocketException {
 		this.mSocket.setSendBufferSize(size);
+		this.mSendBufferSize = size;
 	}
 
 	public void setSoLinger(boolean on, int linger) throws SocketException {
 		this.mSocket.setSoLinger(on, linger);
+		this.mSoLinger = on ? linger : -1;
 	}
 
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
 		this.mSocket.setSoTimeout(timeout);
+		this.mSoTimeout = timeout;
 	}
 
 	public void setTcpNoDelay(boolean noDelay) throws SocketException {
 		this.mSocket.setTcpNoDelay(noDelay);
+		this.mTcpNoDelay = noDelay;
 	}
 
 	public void setTrafficClass(int trafficClass) throws SocketException {
 		this.mSocket.setTrafficClass(trafficClass);
+		this.mTrafficClass = trafficClass;
 	}
 
 	public void shutdownInput() throws IOException {
